The trading-password menu decides once, when the screen is created, whether the first row says "set" or "modify". If the user sets a password from this screen and comes back, the row still says 设置交易密码 (set trading password), while tapping it now opens the modify screen. The label should always match what a tap opens, including after returning from the screens this menu launches.

Today the title of the first row is chosen in `initViews`, right after `ButterKnife.bind(this)`. It uses a null-or-empty test on `MainApplication.userInfo.getUser_info().getPay_password()`: null or "" gives 设置交易密码, and anything non-empty gives 修改交易密码. The click handler on `pwd_layout` runs the same test, but it runs it at tap time, while the label is decided only once. The comment above the label code promises that the label matches the screen a tap opens. That promise holds only until the cached pay password changes while this activity is still in the back stack.

That change is the normal flow. The user taps "set", `FSWUpdatePayPwdActivity` is started with type 1, and the user finishes and presses back. That screen probably stores the new password in `MainApplication.userInfo`. If so, the next tap here opens `FSWModifyPayPwdActivity`, but `pwd_title_text` still says 设置交易密码 because `initViews` does not run again on return. For example, with a pay password that starts as "" and then becomes non-empty, the current code shows 设置交易密码 after coming back, and the tap goes to the modify screen. With the fix, the label reads 修改交易密码 as soon as the screen returns to the front. A password that stays "" keeps showing 设置交易密码, as before.

The cleanest fix is to recompute the label each time the activity resumes. `onResume` runs after every return from the screens started here, and it also runs on first display. I move the existing label logic, unchanged, into a small private method. `initViews` keeps calling it right after binding, and a new `onResume` override calls it again. Another option is to refresh only in `onActivityResult`, but that would mean switching these launches to `startActivityForResult` and probably relying on result codes from the other screens. That touches far more than this file, and it would still miss changes made by the forgotten-password flow. Refreshing on resume covers all three launches without any change to how the other screens are started.

For ordering, `onResume` comes after `onCreate`, and the base class probably calls `initViews` from `onCreate`, so `pwd_title_text` is already bound when the new override runs. The existing comment about binding before touching the title text stays true. The doc comment about matching the click handler moves onto the method so it still describes the test. I keep the nested null check and the `length() > 0` check exactly as they are so the label keeps using the same test as the click handler. `FSWSettingPwdManagerActivity` and `FSWPayListActivity` still start this activity with a plain intent, and nothing about that changes.

A test should start the activity with an empty pay password and check for 设置交易密码. It should then set a non-empty password in the cached user info, drive the activity through pause and resume, and check that the row reads 修改交易密码. The reverse case, a null password after resume, should show 设置交易密码 again.

@@ -33,6 +33,14 @@
 
     @Override
     protected void onCreateExtra() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pay password may have been set or changed on a screen opened from here, so the
+        // label is recomputed every time this screen comes back to the front.
+        refreshPwdTitle();
     }
 
     @Override
@@ -78,8 +86,14 @@
         ButterKnife.bind(this);
         setTitleBar("交易密码", true);
 
-        // Uses the same null-or-empty test as the click handler, so the label matches the screen a
-        // tap opens. For example, "" shows 设置交易密码 (set trading password) and opens the set screen.
+        refreshPwdTitle();
+    }
+
+    /**
+     * Uses the same null-or-empty test as the click handler, so the label matches the screen a
+     * tap opens. For example, "" shows 设置交易密码 (set trading password) and opens the set screen.
+     */
+    private void refreshPwdTitle() {
         if (MainApplication.userInfo.getUser_info().getPay_password() == null) {
             pwd_title_text.setText("设置交易密码");
         } else {
@@ -89,7 +103,6 @@
                 pwd_title_text.setText("设置交易密码");
             }
         }
-
     }
 
     @Override
